The privacy-consent dialog can only ever show its one built-in text. A caller that needs different wording, for example to ask again after the policy has changed, has no way to supply it. Let a caller pass its own message when showing the dialog. Wherever that message names 《隐私政策》 or 《用户协议》 in title marks, the title should be a tappable link, coloured and opening the same page as today's links, even if it appears more than once. Callers that pass no message must keep the current text and links exactly as they are.

The dialog reads its content from one string resource, policy_title, and then puts two links on it at fixed character positions. The privacy link runs from 121 to an exclusive end of 127, and the agreement link from 128 to 134. Nothing in the signature of show lets a caller influence that text, since it takes only a context and a ProgressMessageImp.

The text and the positions are tied together, and that coupling is the real obstacle. Letting a caller swap the string alone would not work, because the numbers describe one particular wording. Any other message would get its links in the wrong place, or would be too short to hold them at all.

Take the message 请阅读《隐私政策》和《用户协议》, which is 16 characters long. If I fed it through the present span calls, the first one would ask for the range 121 to 127 on a 16-character text, and SpannableString answers that with an IndexOutOfBoundsException. So a custom message needs a way to find its own links, not only a way in.

One choice is to have the caller pass offsets along with the message. That only moves the fragile counting into every caller, and each rewording would need a recount. Another is to accept a fully styled text, but then each caller has to rebuild the colour, the missing underline and the web view calls that this class already owns. I prefer that the dialog finds the titles itself.

The titles I look for are 《隐私政策》 and 《用户协议》, marks included. Each is six characters, the same width as the two ranges used today, and the words inside match the page titles already handed to the local web view. Requiring the marks also gives the author control: a passing mention of 隐私政策 without them stays plain text, and only a properly titled mention becomes a link.

With that rule the 16-character message works out neatly. The privacy title starts at index 3, so its link covers 3 to 9 with the end exclusive. The single 和 at index 9 stays plain, and the agreement title runs from 10 to 16, which is exactly the end of the text.

A message may well name the policy twice, as in 《隐私政策》已更新，请重新阅读《隐私政策》. Here the links belong at 0 to 6 and at 15 to 21. After each hit the search continues from the end of that hit and stops when indexOf returns a negative value, so every occurrence is covered and no character is visited by two matches.

Repetition has a consequence for how the links are built. Today there is one ClickableSpan object per document, stored in the locals privacy and useagreement. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing those objects would leave only the last mention tappable. Each range therefore needs a fresh span, which is why the link construction moves into a helper that is called once per range.

That helper also removes a near-duplicate. The two anonymous spans differ only in the address they request and the title they pass; the underline handling is the same in both. A flag saying whether the link is the privacy one is enough to pick between them. I keep the AppConfig lookups inside onClick, so the address is still read at the moment of the tap and not when the dialog is assembled.

For callers that pass no message I keep the fixed offsets instead of switching them to the title search as well. Searching would be tidier, but the result would depend on how the resource is worded, and a title appearing elsewhere in it would gain a link it does not have now. Keeping 121, 127, 128 and 134 on the same resource, with the same span flags and the same app_main colour, guarantees the same result. The warning that the offsets follow the resource text stays beside them.

The existing two-argument show stays as the entry point and forwards a null message. HomeActivity calls it with this and an anonymous ProgressMessageImp, and that call compiles and behaves as before. The longer form takes the message between the context and the callback, and treats null as a request for the built-in text. I take a CharSequence so that a caller can hand over text that already carries bold or similar styling, which the SpannableString constructor copies.

The shared instance matters more once the text can vary. The dialog is configured only when it is not already showing, so a second show call with another message leaves the visible text alone. Cancel does not dismiss, so someone who wants a follow-up question from inside the cancel callback has to dismiss the current dialog first. Replacing the text of a visible dialog while ignoring the new callback would be worse, so I keep the rule and state it on the new method.

A message with neither title simply appears without links. I do not reject it: the buttons still work, and whether a given wording must name both documents is the caller's decision. An empty message is likewise shown as given, because only null means the built-in text. The movement method is set in every case, so taps on links reach the spans whichever branch produced the text.

Tests should pin the spans on the content view. With no message, there should be one clickable span at 121 to 127, one at 128 to 134, and a colour span on each range. With the 16-character message the ranges should be 3 to 9 and 10 to 16, with the repeated title 0 to 6 and 15 to 21, and a mention without marks should give none. Tapping each kind should request its own page, and a show call on a visible dialog should leave its text unchanged.

@@ -4,7 +4,8 @@
  * dialog, show keeps one shared instance in a static field and configures it only when it is not
  * already showing, and the dismiss override clears that field. Neither the back key nor an outside
  * tap closes it. Confirm dismisses and then calls confirm, while cancel only calls cancel and
- * leaves the dialog up for the caller to handle.
+ * leaves the dialog up for the caller to handle. Callers may pass their own message, in which
+ * every privacy-policy or user-agreement title in 《》 becomes the matching link.
  */
 package com.evribex.app.splash.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,12 @@
      */
     private static AgreementXDialog dialog;
 
+    /**
+     * Titles that become links wherever they appear in a message passed to show.
+     */
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+
     public AgreementXDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +58,14 @@
     }
 
     public static AgreementXDialog show(final Context context, final AgreementXDialog.ProgressMessageImp cancel) {
+        return show(context, null, cancel);
+    }
+
+    /**
+     * Shows the given message in place of the built-in text, or the built-in text if it is null.
+     * A dialog that is already showing keeps its text, so dismiss it first to change the message.
+     */
+    public static AgreementXDialog show(final Context context, @Nullable CharSequence message, final AgreementXDialog.ProgressMessageImp cancel) {
         if (dialog == null) {
             dialog = new AgreementXDialog(context, R.style.ProgressMessage);
         }
@@ -88,43 +104,18 @@
                 }
             });
             TextView tv = dialog.findViewById(R.id.tv_content);
-            // The link spans below use fixed character offsets into this string resource, so
-            // changing its text means moving those offsets too.
-            String string = context.getResources().getString(R.string.policy_title);
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActionManage.Companion.builder().doIntentLocalWebView(context, AppConfig.Companion.getPrivacyAgereement(), "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline; the colour comes from the separate
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan useagreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActionManage.Companion.builder().doIntentLocalWebView(context, AppConfig.Companion.getUserArereement(), "用户协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            SpannableString spannableString=new SpannableString(string);
-            // Span ends are exclusive, so the privacy link covers characters 121 to 126 and the
-            // agreement link 128 to 133, six characters each, with 127 left plain; each link gets
-            // a matching colour span over the same range.
-            spannableString.setSpan(privacy,121,127, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main)),121,127, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(useagreement,128,134, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main)),128,134, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString;
+            if (message == null) {
+                // These links use fixed character offsets into this string resource, so changing
+                // its text means moving those offsets too. The end offsets are exclusive.
+                spannableString = new SpannableString(context.getResources().getString(R.string.policy_title));
+                setLink(context, spannableString, 121, 127, true);
+                setLink(context, spannableString, 128, 134, false);
+            } else {
+                spannableString = new SpannableString(message);
+                linkLabel(context, spannableString, PRIVACY_LABEL, true);
+                linkLabel(context, spannableString, AGREEMENT_LABEL, false);
+            }
             // Without LinkMovementMethod the ClickableSpans would still draw but would ignore
             // taps.
             tv.setMovementMethod( LinkMovementMethod.getInstance());
@@ -132,6 +123,43 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Links every occurrence of label in text.
+     */
+    private static void linkLabel(Context context, SpannableString text, String label, boolean privacy) {
+        String plain = text.toString();
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            setLink(context, text, start, end, privacy);
+            start = plain.indexOf(label, end);
+        }
+    }
+
+    private static void setLink(final Context context, SpannableString text, int start, int end, final boolean privacy) {
+        // A span object can sit on only one range of a text, so each link gets its own.
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacy) {
+                    ActionManage.Companion.builder().doIntentLocalWebView(context, AppConfig.Companion.getPrivacyAgereement(), "隐私政策");
+                } else {
+                    ActionManage.Companion.builder().doIntentLocalWebView(context, AppConfig.Companion.getUserArereement(), "用户协议");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline; the colour comes from the separate
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(link, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main)), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
